Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say how they should be shown. The bitmap loading path ignores that tag today. Such images come out rotated or mirrored, and the target size and sample size are worked out from the wrong width and height. Portrait photos therefore end up squeezed into a landscape box. Decoded bitmaps should come back upright, with sizing based on the upright dimensions. Callers of the existing scaling helper should see no change.

The bitmap path in decodeBitmapFile takes three steps. It decodes bounds only with inJustDecodeBounds, then passes options.outWidth and options.outHeight to computeTargetSize. The sample size comes from calculateSampleSizeFromOptions, and if target.scaled is set the result goes through scaleBitmap. Each of those steps uses the raw stored dimensions of the file. BitmapFactory never looks at EXIF metadata, so a JPEG whose sensor data is stored landscape but tagged ROTATE_90 is handled throughout as a landscape image. The returned bitmap is sideways, and nothing later in the method corrects it.

The damage is more than a wrong rotation. computeTargetSize derives the missing side of the ImageView from the original aspect ratio when one layout dimension is WRAP_CONTENT. Given the stored aspect ratio, it produces a box with the wrong shape. Take a stored 4000×3000 image tagged ROTATE_90 and a view with lp.width 1080 and lp.height WRAP_CONTENT that has not been laid out yet. Today tw is 1080 and th is round(3000×1080/4000) = 810. scaled is true because 4000 > 1080, and inSampleSize is max(round(3.70), round(3.70)) = 4. The result is a 1080×810 landscape bitmap of a picture meant to be portrait. With the orientation applied, the display size is 3000×4000. th becomes round(4000×1080/3000) = 1440, scaled is still true because 3000 > 1080, and the sample size is max(round(2.78), round(2.78)) = 3. The decoded bitmap is then rotated and scaled into a 1080×1440 portrait bitmap.

The fix belongs in the decoding path. The tag has to be known before the target size is computed, not only after decoding. I read the orientation right after the bounds pass and turn it into display dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), width and height are exchanged. computeTargetSize and the sample size calculation then both get the display dimensions. So the sample size call switches from calculateSampleSizeFromOptions to calculateInSampleSize with the swapped values. calculateSampleSizeFromOptions itself stays as it is, because it is public and only wraps calculateInSampleSize with options.outWidth and outHeight. Changing what it means would surprise anyone else who uses it.

To read the tag I use android.media.ExifInterface. It is part of the platform and needs only a new import. The support-library variant would add a dependency that this file does not use today. The reading helper takes the file path, because decodeBitmapFile already works with a path. It returns ORIENTATION_NORMAL if the path is null, if the value is outside the 1 to 8 range (including UNDEFINED, which is 0), or if anything goes wrong. Failures are caught as Throwable and logged with LogUtil.logError(e.getMessage(), e), the same logging call the GIF and AVIF header checks use. A missing EXIF block must never stop a decode that would have worked before, so the worst case is the old behaviour.

Correcting the orientation after decoding needs a matrix. Mapping the eight EXIF values onto Matrix operations is standard. FLIP_HORIZONTAL is a horizontal mirror and ROTATE_180 is a half turn. FLIP_VERTICAL is a half turn plus a mirror. ROTATE_90 and ROTATE_270 are rotations of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are those two rotations each followed by a horizontal mirror. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space by itself. Negative scales and rotations therefore need no extra translate.

I could run scaleBitmap first and then rotate, or the other way round. Either order allocates two full bitmaps, which matters on the memory-limited devices this loader runs on. It is better to build one matrix that orients first and then scales to the target, and to call createBitmap once. Since target width and height now describe the display orientation, the scale factors must be reqWidth over the oriented width and reqHeight over the oriented height, applied after the orientation step with postScale. For a swapped orientation the oriented width is the bitmap's height.

The existing scaleBitmap already holds the scale-only version of that logic, so I make it a thin delegate to the new combined transform with ORIENTATION_NORMAL. Its behaviour has to stay exactly the same. Today it returns the source for a null bitmap, for a reqWidth or reqHeight of 0, and when the size already matches. Otherwise it applies a single postScale. In the new transform, a zero dimension or a size that already matches skips the scale. With a NORMAL orientation the matrix is then the identity, and the isIdentity check returns the source unchanged. A null source returns straight away. Any other request, including negative sizes, builds the same postScale on an identity matrix as before and calls createBitmap with the same arguments. decodeAvif also calls scaleBitmap, so it keeps working exactly as it does.

In decodeBitmapFile, the branch after decoding keeps the target.scaled case as before, but it now goes through the combined transform with the orientation. A new else branch covers images that need no scaling but are not NORMAL. It passes 0 for both sizes, so only the orientation is corrected. Upright images with no scaling still skip the transform, so most images take the same path they take today.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1, and the swap just exchanges two -1 values. computeTargetSize already ignores originals that are not positive. The decode returns null and the transform returns null for a null source. So a failed decode still yields null, and the SessionGate counter still only moves on a non-null result. PNG and WebP files usually carry no orientation tag and come back as NORMAL.

Android 12 and later also reach decodeBitmapFile through the AVIF fallback in loadImage. Whatever the platform ExifInterface reports there gets honoured as well. If it reports nothing, it falls back to NORMAL, the same as today. The AVIF decoder path is left alone, because it does not go through BitmapFactory and the container carries its own rotation information.

The change is visible to callers of decodeBitmapFile and loadImage. Tagged images now come back upright, and for swapped orientations the returned width and height follow the display orientation rather than the stored one. That is the point of the change, but it should be stated. Upright images produce the same bitmaps as before. Three new public helpers appear: one reads the orientation, one reports whether it swaps axes, and one builds the orientation matrix. Together with the combined transform they are public so the matrix rules can be tested on their own. No existing signature changes.

The tests should pin down several things. For every one of the eight orientations, the oriented size and the pixel mapping from transformBitmap should match, for example a 2×1 bitmap with a distinct left pixel ending up at the right corner. isOrientationSwapped should be true for exactly the four axis-swapping values. readExifOrientation should return NORMAL for a missing file, a null path and a file with no EXIF. scaleBitmap should still return the same instance when the size matches or a dimension is 0. The 4000×3000 ROTATE_90 case above should give the 1440 target height. A TRANSVERSE case is worth a test on its own, because a wrong mirror sign there would pass a naive rotation-only test.

The Javadoc on decodeBitmapFile now says that sizing is done in display orientation and that the result is already upright. I write it in the file's existing comment style, so the comment stays true after the change.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -192,7 +193,9 @@
 
 
     /**
-     * 加载 Bitmap（解码 + 缩放）
+     * 加载 Bitmap（解码 + 缩放 + 按 EXIF 方向校正）
+     * <p>
+     * 目标尺寸与采样率均按校正后的显示方向计算，返回的 Bitmap 已经是正向的。
      */
     public static Bitmap decodeBitmapFile(String filePath, ImageView targetView) {
         long startTime = System.currentTimeMillis();
@@ -202,13 +205,20 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeFile(filePath, options);
 
-        TargetSize target = computeTargetSize(targetView, options.outWidth, options.outHeight);
-        options.inSampleSize = calculateSampleSizeFromOptions(options, target.getWidth(), target.getHeight());
+        int orientation = readExifOrientation(filePath);
+        boolean swapped = isOrientationSwapped(orientation);
+        int displayWidth = swapped ? options.outHeight : options.outWidth;
+        int displayHeight = swapped ? options.outWidth : options.outHeight;
+
+        TargetSize target = computeTargetSize(targetView, displayWidth, displayHeight);
+        options.inSampleSize = calculateInSampleSize(displayWidth, displayHeight, target.getWidth(), target.getHeight());
         options.inJustDecodeBounds = false;
         Bitmap decodeBitmap = BitmapFactory.decodeFile(filePath, options);
 
         if (target.scaled) {
-            decodeBitmap = scaleBitmap(decodeBitmap, target.getWidth(), target.getHeight());
+            decodeBitmap = transformBitmap(decodeBitmap, orientation, target.getWidth(), target.getHeight());
+        } else if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            decodeBitmap = transformBitmap(decodeBitmap, orientation, 0, 0);
         }
 
         if (decodeBitmap != null) {
@@ -341,6 +351,72 @@
         return null;
     }
 
+    /**
+     * 读取图片文件的 EXIF 方向，读取失败或未定义时返回 {@link ExifInterface#ORIENTATION_NORMAL}
+     */
+    public static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (Throwable e) {
+            LogUtil.logError(e.getMessage(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否会交换宽高（90° / 270° 旋转及其镜像）
+     */
+    public static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 生成将存储方向转换为显示方向的矩阵
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
     public static int calculateSampleSizeFromOptions(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
     }
@@ -362,19 +438,32 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap source, int reqWidth, int reqHeight) {
-        if (source == null || reqWidth == 0 || reqHeight == 0) {
+        return transformBitmap(source, ExifInterface.ORIENTATION_NORMAL, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按 EXIF 方向校正并缩放到指定尺寸（尺寸为显示方向的宽高），只生成一次新 Bitmap；
+     * reqWidth 或 reqHeight 为 0 时只做方向校正
+     */
+    public static Bitmap transformBitmap(Bitmap source, int orientation, int reqWidth, int reqHeight) {
+        if (source == null) {
             return source;
         }
 
         int w = source.getWidth();
         int h = source.getHeight();
-
-        if (w == reqWidth && reqHeight == h) {
+        boolean swapped = isOrientationSwapped(orientation);
+        int orientedW = swapped ? h : w;
+        int orientedH = swapped ? w : h;
+
+        Matrix m = buildOrientationMatrix(orientation);
+        if (reqWidth != 0 && reqHeight != 0 && (orientedW != reqWidth || orientedH != reqHeight)) {
+            m.postScale((float) reqWidth / (float) orientedW, (float) reqHeight / (float) orientedH);
+        }
+
+        if (m.isIdentity()) {
             return source;
         }
-
-        Matrix m = new Matrix();
-        m.postScale((float) reqWidth / (float) w, (float) reqHeight / (float) h);
         return Bitmap.createBitmap(source, 0, 0, w, h, m, true);
     }
 }
